The buttons screen shows its short toast every time it is created. Code that opens the screen has no way to ask for it to stay quiet, and the message appears again whenever Android rebuilds the screen, for example after a rotation, although the user has not opened anything new. Let whoever opens the screen choose to open it without the message, and show the message only on a genuine opening, not when the screen is restored. Existing ways of opening the screen must keep working and still show the same short message the first time.

At the end of `onCreate` the activity reads a string resource, builds a toast with `Toast.LENGTH_SHORT` and calls `show()` on it. No condition surrounds any of this, so creating the screen and showing the message are the same event. That is fine for a user who has just opened the screen, but it ignores two things the activity already has to hand: the intent that started it, and the `savedInstanceState` argument, which says whether this is a new opening or a restoration.

The restoration case is the one a user meets without trying. Unless the activity handles configuration changes itself, which would be set in the manifest and still has to be checked, a rotation destroys the instance and creates another, and `onCreate` runs again with a non-null bundle. Today that bundle only goes to `super.onCreate`, and the toast is shown a second time. The same happens when the system discards the screen in the background and rebuilds it on return. A message that belongs to opening the screen should not follow either event.

The other gap is on the opener's side. A flow that returns the user to this screen again and again may not want the message each time, and it can't say so at present. The intent is the natural place for that wish, since it is what an opener already supplies and Android hands it back to a rebuilt instance. I prefer it to a stored preference, because the choice belongs to one opening and not to the user or the installation. A static field would be worse still: it would leak from one opening into the next and vanish with the process.

I want openers to use a small static method, `newIntent(Context, boolean)`, instead of writing the extra's key themselves. The key then stays private to the class, and a misspelt key can't silently bring the message back. It returns an ordinary explicit intent, so the opener can still add flags or start it for a result. The extra is read with a default of `true`, which is what keeps a plain `new Intent(context, ButtonsActivity.class)` behaving as it does now on first opening.

The decision needs both conditions: the bundle must be null and the extra must not be `false`. Take a plain intent on first opening: the bundle is null and the extra is absent, so the default gives `true` and the toast appears, just as it does today. Rotate that screen and the bundle is non-null. The present lines show the toast again, while the new condition is false and nothing is shown. Now take `newIntent(context, false)` on first opening: the bundle is null but the extra reads `false`, so the screen opens quietly. `newIntent(context, true)` gives the same result as the plain intent.

I could keep a flag of my own in `onSaveInstanceState`, but the null check on the bundle already carries the same information with no extra state to save. One consequence is worth accepting knowingly: if the screen rotates while the toast is still up, the new instance does not show it afresh. The toast already displayed is not cancelled by this code, so it runs out its own short time. Finishing the screen and opening it again gives a null bundle, so the message returns as expected.

The condition goes in one private method and the toast in another, which leaves a single `if` at the end of `onCreate`. The string resource, the duration and the position after the last listener is attached all stay. The comment at the top of the file describes the toast as unconditional, so it has to mention the two exceptions. `Context` and `Intent` need importing for the new method.

A test should pin down four cases: a plain intent with a null bundle shows the message once; the same intent with a saved bundle shows none; an intent built with `false` shows none on first opening; and one built with `true` shows it. The second case matters most, because it is the behaviour that differs for openers who change nothing. A rotation in the middle of the message is better checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates one layout, attaches a separate click-listener object to each of nineteen
- * views in it, and then shows a short toast from a string resource. Most listeners receive both
+ * views in it, and then shows a short toast from a string resource. The toast is left out when the
+ * screen is being restored or when the starting intent asks for none. Most listeners receive both
  * the activity and their own view, so a handler can open databases or start activities through the
  * activity's context and still act on the view it belongs to. The listener for the ninth view gets
  * only the activity, and the seventeenth and nineteenth get only their view.
@@ -8,6 +9,8 @@
 package com.talvalix.kuallqliumfkk.dasdvb.ybbrqwwvlfsrveoyjg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,19 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ButtonsActivity extends Activity {
+	
+	// Boolean extra; when it is absent the opening message is shown.
+	private static final String EXTRA_SHOW_MESSAGE = "show_message";
+	
+	/**
+	 * Builds an intent that opens this screen with or without its opening message. An intent
+	 * created directly for this class shows the message.
+	 */
+	public static Intent newIntent(Context context, boolean showMessage) {
+		Intent intent = new Intent(context, ButtonsActivity.class);
+		intent.putExtra(EXTRA_SHOW_MESSAGE, showMessage);
+		return intent;
+	}
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +79,24 @@
 		view19.setOnClickListener(new ButtonsActivity$19(view19));
 		// The result is discarded
 		double double767 = 767; double double16 = Math.sqrt(double767); double double2 = 2.0; Math.pow(double16, double2);
+		if (shouldShowMessage(savedInstanceState)) {
+			showMessage();
+		}
+	}
+	
+	private boolean shouldShowMessage(Bundle savedInstanceState) {
+		// A non-null bundle means the screen is being restored, for example after a rotation, so
+		// the user has not just opened it.
+		return savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
+	}
+	
+	private void showMessage() {
 		// The toast is built from a string resource with LENGTH_SHORT, so it is shown briefly and
 		// then dismissed on its own.
 		String message = getString(R.string.ibqhgtpgbeiqhjbueixi);
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(this, message, duration);
 		toast.show();
+	}
 }
-}
